On the feedback screen, an image cannot be taken back once it is attached. Tapping a filled slot does nothing, so a user who picks the wrong screenshot must either send it or leave the screen and start the form again. Tapping a filled slot should ask whether to remove that image. If the user confirms, the image leaves the submitted pictures and the remaining images close the gap, so the next free slot is again the one to tap. The submitted pictures must also never outnumber the four slots the user can see.

Today the four image slots behave as a strict append-only queue. The onClick cases for image1 to image4 open the picker only when the tapped slot's index equals image_nums. Any other tap falls through silently, including taps on slots that already hold an image. Once an upload completes, uploadOSS adds the returned URL to list_url and calls setImageStatus. That method loads the URL into the slot at image_nums, advances the counter and gives the next slot the feedback_add_image background. Nothing anywhere takes an entry out of list_url, and nothing moves image_nums backwards, so a wrong pick is permanent. Submit joins list_url with commas into pics, which means the wrong image is always sent.

What I want is for a tap on a filled slot to offer removal. After confirmation, the image at that index leaves list_url and the slots are redrawn so that later images move up. For example, suppose list_url holds [a, b, c] and image_nums is 3. Today a tap on image2 does nothing, and submit sends pics as "a,b,c". Under the new behaviour the same tap shows a confirmation. Confirming leaves list_url as [a, c] and image_nums as 2, with image1 showing a and image2 showing c. image3 becomes the empty slot with the add background, and image4 is blank. Submit then sends "a,c", and the next pick lands in image3 because image_nums is 2.

The cleanest approach is to make list_url the single source of truth and derive the slots from it. I keep the four slots in an array in display order, built in onCreate right after the listeners are set, so that slot i always shows list_url.get(i). A redraw method sets image_nums to the size of list_url, capped at the slot count. It then walks the slots: each filled slot gets its URL loaded through Glide, the first free slot gets its image cleared and the add background, and any slot after that gets its image cleared and its background reset to none. That matches the state the screen starts in, since the later slots probably have no background in the layout until setImageStatus hands them the add background one at a time.

I considered shifting Glide loads slot by slot inside the removal code. That path would mean copying drawables between views or reloading only the affected range, and it invites off-by-one mistakes across four hard-coded branches. Redrawing all four from list_url costs at most four Glide loads of URLs Glide has very likely cached already, and the result is easy to verify. I also considered rewriting setImageStatus on top of the redraw. I leave it as it is: it is public, and its behaviour for the normal append path (load into slot image_nums, advance, show the next add background, do nothing at 4) is still correct, as long as image_nums equals the size of list_url before each append.

That equality is the invariant that makes removal and appending work together. It starts at 0 and 0. Each successful upload adds exactly one URL and setImageStatus advances image_nums by one, and the redraw after a removal sets image_nums from the list size. So when an upload finishes after the user has removed an image in the meantime, the new URL goes to the end of list_url and setImageStatus fills exactly the slot the redraw had marked as free.

There is one way the invariant breaks today, and the removal feature makes it more important. image_nums only advances when uploadOSS answers, so while an upload for the fourth slot is still running, the user can tap image4 again and start a second one. Both answers then reach onNext. The first fills image4 and moves image_nums to 4. The second still adds a fifth URL to list_url, while setImageStatus at 4 changes nothing. Submit would then send five URLs in pics with only four visible, and no way to remove the hidden fifth. So onNext should check the list size against the slot count before adding. When the slots are already full, it shows a short toast saying at most four images can be uploaded and returns without touching list_url or the slots. The loading dialog has already been dismissed at the top of onNext, so returning early leaves no dialog hanging.

The onClick cases for image1 to image4 collapse to one helper that takes the slot index. An index below image_nums asks about removal, an index equal to image_nums opens the picker as before, and a higher index does nothing, as today. Once all four slots are filled, image_nums is 4, so every tap is a removal request. That replaces the old rule that no slot reacts at that point. The comment above those cases describes the old behaviour and needs rewording, as does the doc comment on image_nums and the class header, which describes taps only in terms of the next free slot.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. That means two imports, android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical run of android imports. A plain dialog with a cancel button and a delete button is enough here. Removing on a single tap without asking would be too easy to trigger by accident, because the slots are the same views the user taps to add images. The texts are Chinese, like the other user-facing strings in this screen.

The removal method itself checks that the index lies inside list_url before removing anything. The dialog captures the index when it is shown, and in principle the list could change under it, for example if an upload answer arrives while the dialog is open. An upload answer only appends, though, so the captured index still points at the same image. The bounds check only matters for an index past the end, which should not happen in practice. list_url is a List of String, so remove with an int argument removes by position, which is what I want.

Clearing an emptied slot goes through Glide's clear on the view. This cancels any request still pending for that view as well as dropping the drawable. Simply setting a null drawable could be overwritten a moment later by a load that finishes late. The filled slots keep whatever background they had, as they do today: setImageStatus never removes the add background from a slot it fills, and the loaded image covers it.

Nothing about the submit path changes. It still trims and validates the text the same way and joins list_url with commas and no trailing comma, and the OSS token flow, the upload callbacks and the handler are untouched. The only difference a caller or the server notices is which URLs end up in pics: after a removal the removed URL is gone, and a surplus upload beyond four never gets in. The feedback activity is opened from the settings screen with a plain intent and from a test helper. Neither depends on the slots' internal state, so both keep working as they do now.

A test should pin down a few things. After two uploads, removing index 0 leaves the second URL alone in list_url and image_nums at 1. A tap on image1 then offers removal, not the picker, and a tap on image2 opens the picker. With four images present, every slot tap offers removal and none opens the picker. An upload answer that arrives when list_url already holds four URLs leaves list_url at four entries. Submitting after a removal sends only the remaining URLs, in their original relative order.

One more example covers the overflow case. Start with [a, b, c], so image_nums is 3, and let two uploads for image4 finish one after the other with URLs d and e. Under the present lines list_url ends up as [a, b, c, d, e], image4 shows d and submit sends "a,b,c,d,e". Under the new lines list_url stops at [a, b, c, d], the second answer only produces the toast, and submit sends "a,b,c,d". If the user then removes b, list_url becomes [a, c, d] and image4 is free for a new pick.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a feedback type, type at least 10 characters and attach up to four images,
- * then submits it all to the server. An image goes through several steps. A tap on the next free
- * slot opens the picker, and onActivityResult picks the file path and builds an object name. The
+ * then submits it all to the server. A tap on a filled slot asks whether to remove that image;
+ * the later images then move up one slot. An image goes through several steps. A tap on the next
+ * free slot opens the picker, and onActivityResult picks the file path and builds an object name. The
  * file is uploaded to OSS, after first fetching temporary credentials if ossUtils is still null.
  * The OSS callback stores server_url and posts IMAGE_UPLOAD_SUCCESS to mHandler, which calls
  * uploadOSS. The server's URL is then added to list_url and shown in the slot. On submit, list_url
@@ -10,6 +11,8 @@
 package com.zenlerix.money.chaowan.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -71,8 +74,13 @@
     private TextView text_num_show;
     private RoundedImageView image1,image2,image3,image4;
     /**
+     * The four slots in display order, so slot i shows list_url.get(i).
+     */
+    private RoundedImageView[] image_slots;
+    /**
      * Number of filled image slots, from 0 to 4. It is also the index of the only slot whose tap
-     * opens the picker, and setImageStatus advances it.
+     * opens the picker; taps on lower indexes offer to remove that image. setImageStatus advances
+     * it and refreshImageSlots resets it to the size of list_url.
      */
     private int image_nums = 0;
     /**
@@ -192,6 +200,7 @@
         image3.setOnClickListener(this);
         image4 = (RoundedImageView)findViewById(R.id.image4);
         image4.setOnClickListener(this);
+        image_slots = new RoundedImageView[]{image1,image2,image3,image4};
     }
 
     @Override
@@ -246,28 +255,20 @@
                 }
                 feedbackType = "2";
                 break;
-            // Each slot opens the picker only when it is the next empty one; image2 needs
-            // image_nums == 1, for example. Taps on filled or later slots do nothing, and once all
-            // four are filled no slot reacts.
+            // A filled slot offers to remove its image, and the next empty slot opens the picker;
+            // image2 opens it when image_nums == 1, for example. Later empty slots do nothing, and
+            // once all four are filled every tap offers removal.
             case R.id.image1:
-                if (image_nums==0){
-                    upLoadImage();
-                }
+                onImageSlotClick(0);
                 break;
             case R.id.image2:
-                if (image_nums==1){
-                    upLoadImage();
-                }
+                onImageSlotClick(1);
                 break;
             case R.id.image3:
-                if (image_nums==2){
-                    upLoadImage();
-                }
+                onImageSlotClick(2);
                 break;
             case R.id.image4:
-                if (image_nums==3){
-                    upLoadImage();
-                }
+                onImageSlotClick(3);
                 break;
         }
     }
@@ -417,6 +418,68 @@
     }
 
     /**
+     * Handles a tap on the slot at index: a filled slot offers to remove its image, the next
+     * empty slot opens the picker, and later empty slots do nothing.
+     */
+    private void onImageSlotClick(int index){
+        if (index<image_nums){
+            confirmRemoveImage(index);
+        }else if (index==image_nums){
+            upLoadImage();
+        }
+    }
+
+    /**
+     * 删除图片前确认
+     */
+    private void confirmRemoveImage(final int index){
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(index);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the image at index from list_url, so it is no longer sent in pics, and redraws the
+     * slots so the later images move up one place.
+     */
+    private void removeImage(int index){
+        if (index<0||index>=list_url.size()){
+            return;
+        }
+        list_url.remove(index);
+        refreshImageSlots();
+    }
+
+    /**
+     * Redraws all four slots from list_url and sets image_nums to its size. Filled slots load
+     * their URL, the first free slot is cleared and gets the add-image background, and any later
+     * slot is cleared with no background.
+     */
+    private void refreshImageSlots(){
+        image_nums = Math.min(list_url.size(), image_slots.length);
+        for (int i=0;i<image_slots.length;i++){
+            RoundedImageView slot = image_slots[i];
+            if (i<image_nums){
+                Glide.with(this).load(list_url.get(i)).into(slot);
+            }else {
+                Glide.with(this).clear(slot);
+                if (i==image_nums){
+                    slot.setBackgroundResource(R.mipmap.feedback_add_image);
+                }else {
+                    slot.setBackgroundResource(0);
+                }
+            }
+        }
+    }
+
+    /**
      * 上传图片先请求Token
      */
     public void getTokenWithOSS(String objectkey) {
@@ -521,8 +584,13 @@
                 loadingDailog.dismiss();
                 if (response.getCode() == 200) {
                     // The URL is added to list_url before the slot is filled, so list order
-                    // matches slot order. Codes other than 200 and 600 are ignored here with no
-                    // message.
+                    // matches slot order. An upload that finishes when all four slots are already
+                    // filled is dropped with a toast, so list_url never holds more URLs than there
+                    // are slots. Codes other than 200 and 600 are ignored here with no message.
+                    if (list_url.size() >= image_slots.length){
+                        ToastUtils.showShort("最多上传4张图片");
+                        return;
+                    }
                     list_url.add(response.getData().getHeadPic());
                     setImageStatus(response.getData().getHeadPic());
                 } else if (response.getCode() == 600){
